Every screen loads its ad one second after it is created, whether or not it is still in front by then. If the user opens a screen and quickly switches to another app, or opens another screen on top, the ad still loads while nobody can see it. Screens also cannot choose a longer wait or opt out of the automatic load. The ad should load only once the screen has been in front for the wait, starting the wait again when the screen returns. Each screen should be able to set its own wait or turn the automatic load off.

Today the base class posts `delayedAdLoad` on `adHandler` at the end of `onCreate`, with a fixed `AD_LOAD_DELAY_MILLIS` of 1000 ms. When that runnable fires it calls `onDelayedAdLoad`, which screens override to load their ad. The only cancellation is in `onDestroy`, where the callback is removed so a screen that is already gone does not load an ad. Nothing else in the lifecycle touches the pending load.

This leaves a gap between "created" and "destroyed". A screen that goes to the background less than a second after it opens stays alive but paused. The runnable still fires at the one-second mark, so `onDelayedAdLoad` runs on a screen the user cannot see. That wastes a request and can count an impression nobody saw. Screens that want a calmer start, for example a media screen that first starts playback, also have no way to wait longer. A screen that should never load an ad on its own has no way to say so either. The constant is private and the scheduling lives in `onCreate`.

I want to tie the countdown to the screen being in front instead of to its creation. `onCreate` only records that an ad load is owed, in a new `adLoadPending` flag. `onResume` starts the countdown while that flag is set. A new `onPause` override removes the callback, so leaving the screen stops the countdown. The runnable clears the flag before it calls `onDelayedAdLoad`, so the load happens at most once for each creation of the screen. Coming back after the ad has loaded does not load it again.

For the option, a protected `getAdLoadDelayMillis()` returns `AD_LOAD_DELAY_MILLIS` by default. Screens can override it. A negative value means the base never calls `onDelayedAdLoad` on its own. I read the value in `onResume` rather than in `onCreate`. A subclass's `onCreate` calls `super.onCreate` first and only then sets up its own state, so a delay that depends on that state would be read too early in the base `onCreate`. By `onResume` the subclass is fully set up. Because the wait starts afresh on each resume, reading it there also matches the rule I want to document: the wait restarts each time the screen comes back before its ad has loaded.

One alternative is to keep posting in `onCreate` and have the runnable check whether the screen is resumed before it loads. That would only skip the load, not defer it, and the screen would then never get its ad unless the check posted again. Moving the scheduling to the resume/pause pair handles both cases with one mechanism. Another alternative is a boolean hook for "ads enabled" beside a delay hook. A single delay method with negative meaning "off" keeps it to one thing to override, and it needs no new field in subclasses.

For the edge cases, `onResume` removes any pending callback before posting again. That guards against a double post if a subclass calls `super.onResume` twice or the lifecycle delivers a resume without a matching pause. A delay of zero is accepted and means "on the next pass of the main loop after the screen comes to the front". That still does not block `onCreate`. `onDestroy` keeps its `removeCallbacks`, which is harmless: `onPause` has normally run already. If `getAdLoadDelayMillis()` returns a negative value, the flag simply stays set, and nothing is posted. A later resume reads the method again, so a screen could in principle switch the automatic load on after it first opens.

The screen that uses this today, the audio screen, overrides `onResume`, `onDestroy` and `onDelayedAdLoad`. The platform requires an `onResume` override to call `super.onResume`, so its resume still reaches the base and starts the countdown. It does not override `onPause` or the new delay method, so it keeps the default one-second wait. My new `onPause` is protected and calls `super.onPause`. A screen that later overrides it publicly, the way the audio screen does with its other lifecycle methods, still compiles.

Here are two examples with the default delay. A user opens a screen and leaves it in front. Today the ad loads 1000 ms after `onCreate`. With the change it loads 1000 ms after `onResume`, which follows `onCreate` within the same launch, so the timing is practically unchanged. In the second case the user opens the screen and presses home after 400 ms. Today `onDelayedAdLoad` still runs at the 1000 ms mark while the screen is paused. With the change, `onPause` at 400 ms cancels the callback and nothing loads in the background. When the user returns, `onResume` posts again and the ad loads 1000 ms after the screen is back in front.

A third case shows the option. A screen overrides `getAdLoadDelayMillis()` to return -1. Today that method does not exist, and the ad would load after 1000 ms regardless. With the change, `onResume` sees a negative delay and posts nothing, so `onDelayedAdLoad` is never called by the base. The screen can still call it itself whenever it likes, since the method stays public.

A few comments change with the code. The class comment says the ad loads "a moment after it opens"; it now says the screen must have been in front for a moment. The constant's comment says the ad loads that long "after the screen is created"; it becomes the default wait in front. `onDelayedAdLoad`'s comment now says when it is called, and that it is called at most once per creation. Nothing in the toolbar colour, up navigation, menu tinting or theme helper code is involved.

For tests, I would use a lifecycle-driven activity test. It should check that `onDelayedAdLoad` is not called if the activity is paused before the delay elapses. It should check that it is called exactly once after the activity is resumed and the delay passes. It should check that a second pause and resume after the load does not call it again. Finally, an activity whose `getAdLoadDelayMillis()` returns a negative value should never receive the call, even after the main looper has been idled well past one second.

The change stays within the base class. It alters only when and whether the base calls the existing hook, not what the hook does. No stored state, intent or resource is affected.

@@ -19,18 +19,24 @@
 
 /**
  * The base of the app's screens. It sets the screen's content and action bar from the hooks the
- * screen implements, hands the screen the toolbar's colours once its views exist, loads its ad a
- * moment after it opens, and takes the up button to the screen's parent.
+ * screen implements, hands the screen the toolbar's colours once its views exist, loads its ad
+ * once the screen has been in front for a moment, and takes the up button to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
-    /** The ad loads this long after the screen is created, so it never holds up the screen. */
+    /**
+     * By default the ad loads once the screen has been in front this long, so it never holds up
+     * the screen.
+     */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     private final Handler adHandler = new Handler();
+    /** True from onCreate until the delayed ad load has run. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -75,7 +81,8 @@
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
         }
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // The countdown starts in onResume, once the screen is actually in front.
+        adLoadPending = true;
     }
 
     @Override
@@ -89,6 +96,20 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "Screen shown: " + getActivityTypeForAnalytics() + " \"" + getActivityTitleForAnalytics() + "\"");
+        if (adLoadPending) {
+            long delay = getAdLoadDelayMillis();
+            adHandler.removeCallbacks(delayedAdLoad);
+            if (delay >= 0) {
+                adHandler.postDelayed(delayedAdLoad, delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that leaves the front before its ad loads waits until it is back to load it.
+        adHandler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
@@ -104,8 +125,20 @@
     protected void onToolbarSwatchReady(int primary, int secondary) {
     }
 
-    /** Called a moment after the screen is created to load its ad. */
+    /**
+     * Called to load the screen's ad once the screen has been in front for
+     * {@link #getAdLoadDelayMillis()}; at most once each time the screen is created.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen waits in front before its ad loads; a negative value means the ad never
+     * loads on its own. The wait starts again each time the screen comes back before its ad has
+     * loaded.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /** Shows the title in the action bar (and as the window's title). */
